Tracks store four free-text values with fixed column widths: the trail string and title at 400 characters, the description at 600 and the admin string at 100. Nothing in the entity respects these limits. A title copied from a long contract subject, or a long description, reaches the database at full length, and saving the track then fails or depends on how the database treats over-long values. Tracks should instead keep as much of each text as fits and drop the rest. The limits should be available to callers so they do not repeat the numbers.

Right now the four text properties of Track are plain pass-through setters. The only places their size limits appear are the comment above getTrackStr and the length attribute of each @Column: 400 for TrackStr and TrackTitle, 600 for TrackDesc and 100 for AdminTrackStr. Those lengths only describe the schema. Hibernate does not enforce them when a value is set or flushed, so an over-long string travels all the way to the insert. What happens there depends on the database mode. A strict server probably rejects the statement, which takes the whole save down with it. A lenient one probably cuts the value itself, and the application never learns that it happened.

This is a realistic risk. The business code that builds a contract track sets the title straight from contract.getSubject() and passes trackStr, adminStr and trackDesc through from its own arguments. Nothing on that path checks their lengths. The admin string is the tightest at 100 characters, so it is the most likely to overflow. A track is also the audit trail of an operation, and losing the operation because its description text was too long is a poor trade.

The fix belongs in the entity, because the entity is what knows the column widths. I want the width to be written once and used in two places: the mapping and the setters. So I introduce four public int constants, TRACK_STR_LENGTH, TRACK_TITLE_LENGTH, TRACK_DESC_LENGTH and ADMIN_TRACK_STR_LENGTH, with the current values 400, 400, 600 and 100. Compile-time constants are allowed in annotation attributes, so each @Column length refers to its constant and the schema the mapping describes does not change. Callers that want to warn a user, or shorten text more gracefully, can read the same constants instead of copying the numbers.

The setters then pass their argument through one private static helper, fitToColumn, together with the matching constant. I considered a separate set of "safe" setters next to the existing ones. But entities use property access here, since the annotations sit on the getters. Any extra public getter-like method would need care to stay out of the mapping, and a second way to set the same field invites callers to keep using the unsafe one. Changing the setters themselves covers every caller at once. That includes the business code, which only ever uses setTrackStr, setTrackTitle, setTrackDesc and setAdminTrackStr. A static helper is not a bean property, so Hibernate ignores it.

Because of property access, Hibernate also calls these setters when it loads a row. That is harmless. A stored value already fits its column, so the helper returns it untouched. Dirty checking compares what the getter returns with the loaded snapshot, and for rows already in the table those are identical, so loading never produces spurious updates.

The helper returns null for null. I keep it that way on purpose. All four columns stay nullable = false, and a track that leaves one of them unset should still fail as it does now. The getTrackStr comment about setting all four before insert remains true, and I extend it with one sentence saying that longer values get cut. The helper also returns the value unchanged when its length is within the limit. This is the common case and costs one null check and one length comparison.

For longer values I count code points, not UTF-16 units. The column width in the database is probably counted in characters, and a supplementary character is one character there but two chars in Java. Cutting with a bare substring at the limit could also split a surrogate pair and leave a broken character at the end of the text. So the helper first checks codePointCount. If that still exceeds the limit, it cuts at offsetByCodePoints(0, maxLength), which always lands on a character boundary. A string whose char length exceeds the limit but whose code-point count does not is kept whole.

RelaObject also has a width of 45, but I deliberately leave it alone. It holds a type key such as "contract", which tells what kind of object RelaObjectId points to. Cutting it would silently point the track at the wrong kind of object. A type key that long is a programming error and should fail loudly. RelaObjectId, the times, the status and the tag flag are not strings and need nothing.

Two examples. A contract whose subject is 20 characters gives a title of those same 20 characters, today and afterwards. A description of 650 plain characters today reaches the insert at 650 characters and overflows the 600-wide column. Afterwards getTrackDesc returns its first 600 characters and the insert goes through. The caller will notice one thing. The message tip built from track.getTrackTitle() now shows the shortened title for an over-long subject, not the full one. Since that title is what gets stored anyway, this is the consistent outcome.

A test should cover several cases. Null stays null, and values at exactly 400, 600 and 100 characters are kept. Values one character longer come back at the limit. A string made of supplementary characters is cut after the right number of code points without leaving a lone high surrogate. A test should also check that RelaObject is stored exactly as given. The sales fixtures create tracks directly, so they are a natural place to add a case with an over-long admin string.

@@ -36,6 +36,14 @@
 public class Track implements Serializable {
 	private static final long serialVersionUID = -6661196863506226844L;
 	/**
+	 * Column widths of the free-text columns. The matching setters cut longer values down to this
+	 * many characters so that saving a track does not fail on an over-long string.
+	 */
+	public static final int TRACK_STR_LENGTH = 400;
+	public static final int TRACK_TITLE_LENGTH = 400;
+	public static final int TRACK_DESC_LENGTH = 600;
+	public static final int ADMIN_TRACK_STR_LENGTH = 100;
+	/**
 	 * 主键ID
 	 */
 	private long id;
@@ -160,33 +168,33 @@
 	/**
 	 * All four text columns are required: TrackStr and TrackTitle allow 400 characters, TrackDesc
 	 * 600 and AdminTrackStr 100. A new track starts with all four null, so each must be set before
-	 * insert.
-	 */
-	@Column(name = "TrackStr", nullable = false, length = 400)
+	 * insert. Their setters keep at most that many characters and drop the rest; null stays null.
+	 */
+	@Column(name = "TrackStr", nullable = false, length = TRACK_STR_LENGTH)
 	public String getTrackStr() {
 		return trackStr;
 	}
 
 	public void setTrackStr(String trackStr) {
-		this.trackStr = trackStr;
-	}
-
-	@Column(name = "TrackTitle", nullable = false, length = 400)
+		this.trackStr = fitToColumn(trackStr, TRACK_STR_LENGTH);
+	}
+
+	@Column(name = "TrackTitle", nullable = false, length = TRACK_TITLE_LENGTH)
 	public String getTrackTitle() {
 		return trackTitle;
 	}
 
 	public void setTrackTitle(String trackTitle) {
-		this.trackTitle = trackTitle;
-	}
-
-	@Column(name = "TrackDesc", nullable = false, length = 600)
+		this.trackTitle = fitToColumn(trackTitle, TRACK_TITLE_LENGTH);
+	}
+
+	@Column(name = "TrackDesc", nullable = false, length = TRACK_DESC_LENGTH)
 	public String getTrackDesc() {
 		return trackDesc;
 	}
 
 	public void setTrackDesc(String trackDesc) {
-		this.trackDesc = trackDesc;
+		this.trackDesc = fitToColumn(trackDesc, TRACK_DESC_LENGTH);
 	}
 
 	@Column(name = "RelaObject", nullable = false, length = 45)
@@ -198,13 +206,13 @@
 		this.relaObject = relaObject;
 	}
 
-	@Column(name = "AdminTrackStr", nullable = false, length = 100)
+	@Column(name = "AdminTrackStr", nullable = false, length = ADMIN_TRACK_STR_LENGTH)
 	public String getAdminTrackStr() {
 		return adminTrackStr;
 	}
 
 	public void setAdminTrackStr(String adminTrackStr) {
-		this.adminTrackStr = adminTrackStr;
+		this.adminTrackStr = fitToColumn(adminTrackStr, ADMIN_TRACK_STR_LENGTH);
 	}
 
 	@Column(name = "TagFlag", nullable = false)
@@ -231,4 +239,19 @@
 	public void setTrackInstances(Set<TrackInstance> trackInstances) {
 		this.trackInstances = trackInstances;
 	}
+
+	/**
+	 * Cuts a text value to at most maxLength characters, counted as code points so that a
+	 * character outside the Basic Multilingual Plane is never split in half. Null and values that
+	 * already fit come back unchanged.
+	 */
+	private static String fitToColumn(String value, int maxLength) {
+		if (value == null || value.length() <= maxLength) {
+			return value;
+		}
+		if (value.codePointCount(0, value.length()) <= maxLength) {
+			return value;
+		}
+		return value.substring(0, value.offsetByCodePoints(0, maxLength));
+	}
 }
